When a user drags channel tabs into a new order on the edit screen, that order is easily lost. Leaving with the toolbar arrow or the back button drops it without a word, and so does any recreation of the activity. The commit view also turns active after any drag, even if the tabs end up where they started. Please make an unsaved order survive recreation, ask for confirmation before leaving discards it, and keep commit active only while the order differs from the loaded one. Leaving without changes should stay immediate.

The screen never knows whether the user has changed anything. `onMove` reorders `mAdapter.mData` in place, `clearView` switches the commit view on, and the toolbar arrow calls `finish()` directly. Nothing compares the current order with the one that `SdkConfig.getTabConfig(mType)` supplied. All three complaints come from that gap: the arrow cannot warn, the commit view cannot tell a real change from a null one, and a recreated activity has nothing to restore.

Take the loaded tabs [A, B, C, D] and a drag of A from position 0 to position 2. The list becomes [B, C, A, D]. If the system then recreates the activity, for example for a configuration change that it does not handle itself, `savedInstanceState` only reaches `super.onCreate`, `mData` is read from the config again, and the adapter is filled with [A, B, C, D]. The user's work is gone and the commit view is inactive again.

The commit view has the opposite flaw. `ItemTouchHelper` calls `clearView` whenever an interaction with an item ends, so lifting a tab and putting it straight back sets `isSelected` to true and attaches the click listener. Dragging A to position 2 and then back to 0 does the same. The view then advertises a change that does not exist, and nothing ever turns it off again.

What I need is a cheap description of the current order relative to the loaded one. I keep `mOrder`, a list holding the loaded position of each tab in its current place. It starts as 0, 1, 2, 3 for four tabs, and `onMove` applies to it the same removal and insertion as to `mAdapter.mData`. After the example drag it is [1, 2, 0, 3]. The order is unsaved exactly when some entry differs from its own index, which is what `hasUnsavedOrder` checks.

The obvious alternative is to compare `mAdapter.mData` with `mData` directly. That depends on how `TabBean` defines equality, and on the adapter holding a list separate from `mData`, neither of which I want to assume here. Integers avoid both questions, and they also fit in a `Bundle` without asking `TabBean` to be parcelable. For the same reason I always pass the adapter a fresh list built from `mOrder`, so later moves cannot reach back into the loaded tabs.

For recreation, `onSaveInstanceState` stores `mOrder` only when it is unsaved, so an untouched screen saves nothing extra. Positions alone are fragile, though: if the config is refreshed between saving and restoring, position 2 may mean another tab. So I store the loaded tabs as JSON next to the order, and `restoreOrder` accepts the positions only if the tabs loaded now serialise to the same text. Otherwise it falls back to the loaded order. Gson already writes the channel config on commit, so I expect the tab beans to serialise without trouble.

With that in place, the example plays out differently. The saved state holds [1, 2, 0, 3] and the JSON of the four tabs. On recreation the same four tabs are loaded, the JSON matches, and the adapter receives [B, C, A, D]. `initView` ends by calling `updateCommitState`, so the commit view is active at once, without requiring another drag. If the refreshed config has dropped D, the JSON differs and the user sees the three loaded tabs in their loaded order.

I move the commit switch from `clearView` to `onMove`, because that is the only place where the order changes during use. `updateCommitState` sets `isSelected`, the click listener and `isClickable` from one boolean. Clearing the listener alone would not be enough, since `setOnClickListener` makes a view clickable even when it receives null, and accessibility services would then still offer a click. A side effect is that the commit view can change state while a finger is still dragging, which is accurate, since the list has already moved at that point.

One consequence deserves stating. Until now a user could drag a tab away and back, commit, and have the unchanged order written. After this, returning to the loaded order makes commit inactive again, so that route closes. That is what the request asks for, and a commit with a real difference still goes through the same click listener.

For leaving, there are two exits to cover: the toolbar arrow and the system back action. The arrow checks `hasUnsavedOrder` and either calls `confirmDiscard` or finishes as it does now. For back I register an `OnBackPressedCallback` and enable it only while the order is unsaved. Overriding `onBackPressed` would work too, but that method is deprecated in newer library versions, and a disabled callback leaves the default back behaviour entirely alone when there is nothing to lose.

The dialog itself is small. It says the channel order is not saved and offers to discard it or continue editing; discarding calls `finish()`, and the other button only closes the dialog. I write the texts as Chinese literals, as the toolbar title already does. I considered a third button that saves, but the commit view remains one tap away after choosing to continue, so a second route into saving would add little. If the activity is recreated while the dialog is open, the dialog disappears but the order survives, and the next attempt to leave asks again.

There is also the start without a "type" extra, where `onCreate` returns early. `onSaveInstanceState` still runs on such an instance, while `mData` has never been assigned. `mOrder` is initialised with the class and is empty in that case, so `hasUnsavedOrder` returns false and the unset `mData` is not touched. The back callback is only registered in `initView`, so back simply leaves. An empty tab list behaves the same way, because there are no entries that could be out of place. `NewsFragment` opens the activity through an `Intent` with an extra, and nothing in that call has to change.

A test should pin down the state after moves rather than the drawing. Moving 0 to 2 should activate commit, and moving 2 back to 0 should deactivate it. Recreating after the first move should show [B, C, A, D] with commit active, and recreating with different loaded tabs should show those tabs in their own order. Leaving with no change should finish immediately through both exits, while leaving with a change should show the dialog and finish only after the user confirms. An instance without the extra should also save its state without an exception.

@@ -2,15 +2,18 @@
  * Lets the user reorder the channel tabs of one channel type by dragging them in a four-column
  * grid, then saves the new order. onCreate reads the type from the "type" intent extra and loads
  * that type's tabs from SdkConfig. initView hands the adapter's list to an ItemTouchHelper
- * callback, and onMove reorders that same list in place. The commit view only gets its click
- * listener once a drag ends. Committing posts the edited list into the view model's config, writes
- * the config to a file as JSON and closes the screen.
+ * callback, and onMove reorders that same list in place. The commit view is only active while the
+ * order differs from the loaded one. Such an unsaved order survives recreation of the activity,
+ * and leaving the screen asks before discarding it. Committing posts the edited list into the view
+ * model's config, writes the config to a file as JSON and closes the screen.
  */
 package com.oblevel.sdk.news.ui.channel
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,23 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var mAdapter: DragAdapter
     private lateinit var mRecyclerView: RecyclerView
+
+    // For each place in the grid, the position its tab had in mData when it was loaded. It is
+    // moved in step with mAdapter.mData, so 0, 1, 2, ... means that nothing has changed.
+    private val mOrder = mutableListOf<Int>()
+
+    // Enabled only while there is an unsaved order; otherwise back keeps its default behaviour.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "state_order"
+        const val STATE_TABS = "state_tabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oblevel_sdk_activity_channel)
@@ -39,6 +59,7 @@
         // lateinit views stay unset and only the bare layout shows.
         mType = intent.getStringExtra("type") ?: return
         mData = SdkConfig.getTabConfig(mType) ?: listOf()
+        mOrder.addAll(restoreOrder(savedInstanceState))
         initView()
         setToolbar()
 
@@ -52,7 +73,7 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayShowTitleEnabled(false) // 隐藏 ActionBar 标题
         mToolbar.setNavigationOnClickListener {
-            this@EditChannelActivity.finish()
+            if (hasUnsavedOrder()) confirmDiscard() else finish()
         }
         setStatusBarFollowNightMode()
     }
@@ -63,13 +84,56 @@
         val layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         mAdapter = DragAdapter()
-        mAdapter.addData(mData)
+        // A fresh list, so that dragging never touches the loaded tabs in mData.
+        mAdapter.addData(mOrder.map { mData[it] })
         mRecyclerView.adapter = mAdapter
         // The callback and onMove below both work on mAdapter.mData, which is the list saved on
         // commit.
         val callback: ItemTouchHelper.Callback = ItemDragHelperCallBack(mAdapter.mData, listenerCallback)
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(mRecyclerView)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+        // A restored order may already differ from the loaded one.
+        updateCommitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedOrder()) {
+            outState.putIntegerArrayList(STATE_ORDER, ArrayList(mOrder))
+            outState.putString(STATE_TABS, SdkAppInstance.gson.toJson(mData))
+        }
+    }
+
+    // The saved positions are only valid for the tabs they were taken from, so they are dropped
+    // if the config now holds different tabs.
+    private fun restoreOrder(savedInstanceState: Bundle?): List<Int> {
+        val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_ORDER)
+        val savedTabs = savedInstanceState?.getString(STATE_TABS)
+        return if (savedOrder != null && savedTabs == SdkAppInstance.gson.toJson(mData)) {
+            savedOrder
+        } else {
+            mData.indices.toList()
+        }
+    }
+
+    private fun hasUnsavedOrder(): Boolean = mOrder.withIndex().any { it.index != it.value }
+
+    private fun updateCommitState() {
+        val changed = hasUnsavedOrder()
+        mCommit.isSelected = changed
+        mCommit.setOnClickListener(if (changed) this else null)
+        // setOnClickListener makes the view clickable even for null, so set this afterwards.
+        mCommit.isClickable = changed
+        mBackCallback.isEnabled = changed
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("频道顺序尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private val listenerCallback: ItemDragHelperCallBack.OnHelperCallBack = object : ItemDragHelperCallBack.OnHelperCallBack {
@@ -79,6 +143,9 @@
             val bean = mAdapter.mData.removeAt(fromPosition)
             mAdapter.mData.add(targetPosition, bean)
             mAdapter.notifyItemMoved(fromPosition, targetPosition)
+            val loadedPosition = mOrder.removeAt(fromPosition)
+            mOrder.add(targetPosition, loadedPosition)
+            updateCommitState()
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
@@ -94,10 +161,6 @@
             viewHolder.itemView.alpha = 1f
             viewHolder.itemView.scaleX = 1f
             viewHolder.itemView.scaleY = 1f
-            // Commit becomes active only here, after a drag finishes, so a click before any drag
-            // does nothing.
-            mCommit.isSelected = true
-            mCommit.setOnClickListener(this@EditChannelActivity)
         }
     }
 
